The about screen shows the app version, but there is no way to take it off the screen. Anyone sending feedback or a bug report has to retype the version name and build code by hand, and has to look up their Android release and device model somewhere else. A long press on the version label should copy one plain-text summary to the clipboard: the version line, the Android release and API level, and the device manufacturer and model. A short confirmation should appear where the system does not already show one. When the version cannot be read, the label should stay as it is and offer nothing to copy.

Right now `onCreate` looks up `tvAppVersion` and, if the view exists, reads the `PackageInfo` inline inside a try block. It picks `getLongVersionCode()` or the old `versionCode` field depending on `Build.VERSION.SDK_INT >= 28`, and then sets the text to "版本 " followed by the name and the code in parentheses. Any exception sets the fixed text "版本信息不可用". The label is purely decorative. It has no listener, so the one piece of information a user most often needs to pass on when something goes wrong can only be read, not copied.

The feature is to make that label copyable on a long press. What gets copied is a small diagnostic summary, not just the label text. Whoever receives a report needs the platform level and the device as much as the app build. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are all available without permissions, and `Build` is already imported.

The awkward part of the present code is that the version string exists only inside the try block, built straight into the `setText` call. To reuse it for the clipboard I would either have to read it back out of the `TextView` and strip the "版本 " prefix, or rebuild it. Both are fragile. Instead I want a `readVersionLabel()` helper that does the same package lookup with the same API 28 branch and returns just the name and code part, such as "1.2.0 (12)", or null when the lookup throws. `onCreate` then prefixes "版本 " exactly as today. When the helper returns null, it falls back to "版本信息不可用". The visible text stays identical in both cases. The comments about the API 28 branch and the label format move with the code into the helper, and the header comment at the top of the class has to mention the long press so it stays accurate.

Only the success branch gets the long-press listener. If the package lookup fails there is no version to report, and copying a summary that starts with "版本信息不可用" would be of little use. So in the fallback branch the label stays inert, just as it is now. A small comment there explains why nothing is wired.

For the listener itself I am keeping to the file's habits. The buttons use explicit listener objects (`AboutAppClickListener`), not lambdas, so I am using an anonymous `View.OnLongClickListener` rather than introducing lambda syntax here. It captures the label through a final local, which avoids adding a field to the activity only to carry one string. The listener delegates to `copyVersionInfo(versionLabel)`, which returns true so the long press is consumed. I am deliberately not extending `AboutAppClickListener` with a fourth index. That class takes an index for click actions, and a long-press action with a return value does not fit its shape. It is probably defined elsewhere and shared with the other buttons, so it is better left alone.

`copyVersionInfo` builds three lines. The first is "版本 " plus the label. The second is "Android ", the release, and " (API n)". The third is the manufacturer and model separated by a space. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The service can in principle come back null, and in that case I show a short "复制失败" toast and still consume the press. The user should get some feedback rather than a silent no-op.

Confirmation needs a little care. From API 33 the system shows its own clipboard confirmation whenever an app sets the primary clip. An extra toast from the app would then duplicate it, and the platform guidance is to avoid that. So the "已复制版本信息" toast appears only when `Build.VERSION.SDK_INT < 33`. Older releases give no feedback of their own, and without the toast the user would not know the long press did anything.

Here is an example. Take a package with versionName 1.2.0 and code 12, on a device running Android 13 at API 33. Today the label reads "版本 1.2.0 (12)" and a long press does nothing. With the new code the label reads the same. A long press puts "版本 1.2.0 (12)" on the first line and "Android 13 (API 33)" on the second, followed by the manufacturer and model, and no toast appears because the system shows its own. On an API 30 device the second line would read with that release and "(API 30)", and the app's toast appears. If the lookup throws, both before and after the label reads "版本信息不可用", and a long press does nothing.

Some edge cases are left unchanged on purpose. A null `versionName` still produces "null (12)" in the label, exactly as the current concatenation does, and that same text flows into the clipboard. Reworking that would change visible output this task does not ask about. If the layout lacks `tvAppVersion`, the null check still skips everything, including the listener. The title, the back, open-source and disclaimer buttons, and the redirect early-return are untouched, so anything that opens this activity through an `Intent` sees the same screen.

For tests, an instrumented check should confirm two things. First, the label text is still "版本 " plus name and code for the installed package. Second, a long click on `tvAppVersion` returns true and leaves a primary clip whose text starts with that same label line and contains "(API " followed by the running SDK level. A unit-level check of `readVersionLabel` is harder because it goes through the package manager. At minimum the fallback should be covered: when the lookup fails, the label shows "版本信息不可用" and `performLongClick` is not handled by a listener.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen. Setup stops early when ActivityGuard redirects. Otherwise it lays the
  * page out edge to edge and applies window insets to the root view through an AgcLoginOptions
- * listener. It then fills in the title and the version label, and wires the back, open-source and
+ * listener. It then fills in the title and the version label, lets a long press on the version
+ * label copy the version and device details to the clipboard, and wires the back, open-source and
  * disclaimer buttons to AboutAppClickListener instances that differ only by the index 0, 1 or 2.
  */
 package com.ixmelia.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import login.AgcLoginOptions;
@@ -56,24 +61,20 @@
 
         TextView tvAppVersion = findViewById(R.id.tvAppVersion);
         if (tvAppVersion != null) {
-            try {
-                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                long versionCode;
-                // getLongVersionCode exists only from API 28, so older devices read the int
-                // versionCode field instead.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-
-                // The label is the version prefix followed by the name and the code in
-                // parentheses; for example, name 1.2.0 and code 12 give "1.2.0 (12)" after the
-                // prefix.
-                tvAppVersion.setText("版本 " + packageInfo.versionName + " (" + versionCode + ")");
-            } catch (Exception e) {
-                // Any exception from the package lookup replaces the label with a fixed
-                // unavailable message instead of crashing the screen.
+            final String versionLabel = readVersionLabel();
+            if (versionLabel != null) {
+                tvAppVersion.setText("版本 " + versionLabel);
+                // A long press copies the version together with the device details, so they can
+                // be pasted into a feedback message without retyping.
+                tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionInfo(versionLabel);
+                    }
+                });
+            } else {
+                // A failed package lookup shows a fixed unavailable message instead of crashing
+                // the screen; with no version there is nothing worth copying, so no long press.
                 tvAppVersion.setText("版本信息不可用");
             }
         }
@@ -87,4 +88,43 @@
         // or a NullPointerException is thrown.
         findViewById(R.id.btnDisclaimer).setOnClickListener(new AboutAppClickListener(this, 2));
     }
+
+    // Returns the version name followed by the code in parentheses; for example, name 1.2.0 and
+    // code 12 give "1.2.0 (12)". Any exception from the package lookup gives null instead.
+    private String readVersionLabel() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode exists only from API 28, so older devices read the int
+            // versionCode field instead.
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Puts the version label, the Android release and API level, and the manufacturer and model
+    // on the clipboard as three lines of plain text.
+    private boolean copyVersionInfo(String versionLabel) {
+        String summary = "版本 " + versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", summary));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
